The status menu accepts a key from the very first moment it is shown. Any key that is still held or repeating from the screen before it sets the leave flag, and the menu jumps straight to the ward screen before the player has read their reputation, money or tier art. The screen also never tells the player that a key is what moves them on. Keys should be ignored for a short settling period after the menu is loaded. Once keys count, a visible, blinking prompt near the bottom should invite the player to press any key.

Today `handleKey` sets `showLevel = true` for any key whenever `stage` is 1, and `loadImages` has just set both `stage = 1` and `showLevel = false`. So the window in which a key counts opens at the same moment the screen becomes current. The next `update` call then runs `super.owner.switchTo(super.owner.wardScreen)`. If the player pressed a key to reach this screen and the device repeats it, or the release arrives as another event, the menu can be gone within a frame or two. Nothing on the screen says that a key is expected either, so a player who does see it has no cue that the ward screen is one press away.

The fix I want is time-based rather than event-based. The screen already has a natural clock in `update`, which the owner probably calls once per frame. That fits better than guessing whether a given key event is a fresh press or a repeat, which this class has no way to tell from the bare `int key` it receives. I will count update calls since `loadImages` in a new `ticks` field. `loadImages` resets it next to `stage` and `showLevel`, so the delay starts over every time the menu is entered, not only the first time. Keys that arrive before the count reaches `INPUT_DELAY_TICKS` are dropped, not remembered. Remembering them would bring back the same skip, only later.

I considered tying readiness to a key-release event instead. This class only implements `handleKey(int)`, and I should not invent a release callback in the base class. A small constant delay keeps the change inside this file. I set it at 15 update calls, short enough not to feel sluggish if `update` runs at a typical frame rate, and long enough to outlast a repeat burst. The blink uses a second constant, `PROMPT_BLINK_TICKS` at 8. The prompt is visible for 8 calls and hidden for 8.

`update` keeps its existing first branch. When `showLevel` is set it switches screens and now returns right away, so the counter does not tick on a screen that is leaving. Otherwise it increments `ticks`. The counter could in principle wrap after `Integer.MAX_VALUE` calls and go negative, which would put the screen back into its delay and make the modulo arithmetic negative. So when it reaches the maximum I set it back to `INPUT_DELAY_TICKS` before incrementing. The screen stays ready, and the only cost is one blink phase jump after an absurdly long idle.

A private `isReady()` holds the single comparison `ticks >= INPUT_DELAY_TICKS`, because both `handleKey` and `paint` need the same answer and I want them never to disagree. In `handleKey`, the `case 1` branch sets `showLevel` only when `isReady()` is true. Other stages still ignore keys entirely, as before.

For the prompt, `paint` calls a new private `drawPrompt(g)` after both `drawDigits` calls, but only when `isReady()` holds and `((ticks - INPUT_DELAY_TICKS) / PROMPT_BLINK_TICKS) % 2 == 0`. Subtracting the delay makes the first ready frame always fall in a visible phase, so the prompt appears at the moment keys start to count instead of possibly half a blink later. The prompt is therefore never shown while keys are still being ignored, and the player is never told to press something that will not work.

`drawPrompt` uses `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)`, which needs the `javax.microedition.lcdui.Font` import. It draws "Press any key" centred at x 120 with its bottom at y 316 (320 minus 4), anchored with `Graphics.HCENTER | Graphics.BOTTOM`. The rest of the method hard-codes a 240x320 canvas through its `setClip(0, 0, 240, 320)` calls, so 120 and 320 follow the same assumption. Because the background art is an image of unknown brightness, I draw the text once in black, offset by one pixel, and then in white on top, so it reads on light and dark areas alike. The shadow ends at y 317, inside the full clip that the last `setClip(0, 0, 240, 320)` before the digits has restored. The method saves `g.getFont()` and `g.getColor()` first and restores them afterwards, so anything drawn on this `Graphics` later is unaffected.

Two examples. Say the player's key repeat fires a key on the first update after the menu appears. Today `showLevel` becomes true, the next `update` switches to `wardScreen`, and the menu is barely seen. With the delay, `ticks` is at most 1 at that point, `isReady()` is false, the key is dropped, and the menu stays. After the 15th update, `ticks` is 15 and the blink phase is 0 / 8 = 0, so the prompt is drawn. At `ticks` 23 the phase is 8 / 8 = 1, so it is hidden. At 31 the phase is 2, so it shows again. A key at any `ticks` of 15 or more sets `showLevel`, and the following `update` switches screens exactly as before.

Several comments become false and need mending. The header says the screen moves on once any key is pressed. It now has to mention the settling period and the prompt. The `loadImages` comment lists what is reset, so the tick count joins that list. The `handleKey` comment says any key counts at stage 1, which now holds only after the delay. The `update` comment stays true about the flag, and I extend it to say that other calls advance the counter.

Callers only create the screen and hold it in `statusScreen`. The public surface, `loadImages`, `update`, `handleKey`, `unloadImages`, `paint` and the public `stage` field, keeps its signatures. `unloadImages` does not need to touch `ticks`, because `loadImages` resets it before the screen can be painted again. The new constants and the counter are private, so no other class can come to depend on them.

A test should pin down several points. Keys delivered during the first `INPUT_DELAY_TICKS - 1` updates never lead to a switch. A key after exactly `INPUT_DELAY_TICKS` updates leads to a switch on the next `update`. A second `loadImages` restarts the delay. The prompt is drawn on the first ready frame and hidden in the following blink phase. Finally, `paint` leaves the font and colour of the `Graphics` as it found them.

@@ -1,11 +1,13 @@
 /*
  * Draws the status menu: background, title art, tier-dependent sprite frames, and the player's
- * reputation and money. It moves to the ward screen once any key is pressed. Images live in static
+ * reputation and money. Keys are ignored for a short settling period after loading, then a blinking
+ * prompt appears and any key moves to the ward screen. Images live in static
  * fields filled by loadImages and cleared by unloadImages, so paint needs loadImages to have run
  * first.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,15 +24,33 @@
 
 	private boolean showLevel = false;
 
+	/**
+	 * Number of update calls that must pass after loadImages before a key is accepted, so a key
+	 * still held or repeating from the previous screen does not skip this one.
+	 */
+	private static final int INPUT_DELAY_TICKS = 15;
+
+	/**
+	 * Number of update calls the prompt stays visible, and then hidden, while it blinks.
+	 */
+	private static final int PROMPT_BLINK_TICKS = 8;
+
+	private static final String PROMPT_TEXT = "Press any key";
+
+	/** Update calls counted since loadImages. */
+	private int ticks = 0;
+
 	public int stage;
 
 	/**
-	 * Resets to stage 1 with the flag cleared before loading. If one image fails, loading stops
-	 * there and the later fields keep their previous values, which are null after unloadImages.
+	 * Resets to stage 1 with the flag and the tick count cleared before loading, so the input delay
+	 * starts over each time the screen is shown. If one image fails, loading stops there and the
+	 * later fields keep their previous values, which are null after unloadImages.
 	 */
 	public void loadImages() {
 		stage = 1;
 		showLevel = false;
+		ticks = 0;
 		try {
 			show1Image = Image.createImage("/show1.png");
 			show2Image = Image.createImage("/show2.png");
@@ -48,20 +68,37 @@
 
 	/**
 	 * A key at stage 1 only sets a flag; the switch to wardScreen happens on the next call here.
+	 * Every other call advances the tick count that drives the input delay and the prompt blink.
 	 */
 	public void update() {
 		if (showLevel) {
 			super.owner.switchTo(super.owner.wardScreen);
-		}
-	}
-
-	/**
-	 * Only stage 1 reacts, and any key code counts.
+			return;
+		}
+		if (ticks == Integer.MAX_VALUE) {
+			// Wrap back to the first ready tick so the screen never falls back into its delay.
+			ticks = INPUT_DELAY_TICKS;
+		}
+		ticks++;
+	}
+
+	/**
+	 * True once enough update calls have passed since loadImages for a key to count.
+	 */
+	private boolean isReady() {
+		return ticks >= INPUT_DELAY_TICKS;
+	}
+
+	/**
+	 * Only stage 1 reacts, and any key code counts once the input delay has passed. Keys before
+	 * that are dropped rather than remembered.
 	 */
 	public void handleKey(int key) {
 		switch (stage) {
 			case 1:
-				showLevel = true;
+				if (isReady()) {
+					showLevel = true;
+				}
 				break;
 		}
 	}
@@ -142,7 +179,30 @@
 				// cut into 10 glyphs.
 				DrawHelper.drawDigits(level2, diamondX, diamondY, g, numberImage, 10);
 				DrawHelper.drawDigits(coinAmt, coinX, coinY, g, numberImage, 10);
+
+				// The prompt only shows once keys are accepted, and blinks so it reads as waiting.
+				if (isReady() && ((ticks - INPUT_DELAY_TICKS) / PROMPT_BLINK_TICKS) % 2 == 0) {
+					drawPrompt(g);
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Draws the prompt centred near the bottom edge with a one-pixel dark shadow, restoring the
+	 * font and colour afterwards.
+	 */
+	private void drawPrompt(Graphics g) {
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		int promptX = 120;
+		int promptY = 320 - 4;
+		g.setColor(0x000000);
+		g.drawString(PROMPT_TEXT, promptX + 1, promptY + 1, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setColor(0xFFFFFF);
+		g.drawString(PROMPT_TEXT, promptX, promptY, Graphics.HCENTER | Graphics.BOTTOM);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
 }
